The sun sprite's pulse always grows to exactly 8% above normal size, because the amplitude is hard-coded into the update loop. Scenes that want a gentler or stronger throb cannot get one without copying the class. Callers should be able to choose how far the pulse grows. The existing no-argument way of enabling the pulse must keep behaving exactly as it does now.

Today enablePulse() only flips pulsing to true. The amount of growth lives in update. When the delay ends, the pulse scroller is started with pulseScroller.start(0, 8 * 2, duration, true). Each frame, s1 is computed as 8 - Math.abs(8 - pulseScroller.getCurrent()) and fed into setScale(s1 / 100 + 1, ...). The number 8 therefore appears three times and means "peak growth in percent", and nothing outside update can influence it. The comment above the s1 line says as much: scale peaks at 1.08.

I want a field, pulseAmount, to replace those three literals, backed by a DEFAULT_PULSE_PERCENT constant of 8. I also want an overload enablePulse(int percent) that sets the field and the flag. The existing enablePulse() delegates to the overload with the default, so current callers get the same 0-to-16 scroller range and the same 1.08 peak. I considered a separate setter such as setPulseAmount alongside enablePulse(). An amplitude is meaningless without pulsing, though, and taking the value at the moment pulsing is switched on keeps the two from drifting apart. It mirrors how setTravel bundles its related values too. I keep the value in percent because the scale formula already divides by 100, and that unit reads naturally next to the existing comment.

For edge cases, a percent of zero or less would give a scroller that runs from 0 to 0, or backwards, which is pointless or produces shrinking. So the overload sets pulsing to percent > 0, and a non-positive value simply leaves the pulse off. The amplitude is read when the scroller starts inside the firstRun branch, and again on every frame in the s1 formula. Changing it after the delay ends would make those two disagree. The javadoc therefore says the call belongs before the delay is over, the same constraint that already applies to enabling the pulse at all, because the scroller starts only once. The comment on the s1 line must be rewritten, since it would otherwise still claim a fixed 1.08.

For examples, take enablePulse() with any duration. Today the scroller runs 0 to 16, and at current 8 s1 is 8, giving scale 1.08. Under the new lines pulseAmount is 8, so the range, the peak and the scale are identical. Now take enablePulse(4). The scroller runs 0 to 8. At current 4, s1 is 4 - |4 - 4| = 4, so the scale is 1.04. At current 8, s1 is 0 and the scale returns to 1. With enablePulse(0), pulsing stays false, so neither the scroller start nor the scale branch in update runs.

A test should pin down that the default still peaks at 1.08, and that a custom percent peaks at 1 + percent / 100 at the midpoint of the scroller. It should also check that a non-positive percent never calls setScale.

@@ -44,6 +44,11 @@
      */
     private boolean stopping = false;
     private boolean pulsing = false;
+    private static final int DEFAULT_PULSE_PERCENT = 8;
+    /**
+     * Peak growth of the pulse, in percent of the normal size.
+     */
+    private int pulseAmount = DEFAULT_PULSE_PERCENT;
     private SingleScroller pulseScroller;
     private SingleScroller moveScroller;
     private int targetPosition;
@@ -81,7 +86,16 @@
     }
 
     public void enablePulse() {
-        pulsing = true;
+        enablePulse(DEFAULT_PULSE_PERCENT);
+    }
+
+    /**
+     * Pulses the sprite up to the given percent above its normal size. A value of zero or less
+     * leaves pulsing off. Must be called before the delay ends, since the pulse starts only once.
+     */
+    public void enablePulse(int percent) {
+        pulseAmount = percent;
+        pulsing = percent > 0;
     }
 
     /**
@@ -142,7 +156,7 @@
                     // fades in and then out.
                     moveScroller.start(0, travelDistance * 2, duration, true);
                     if (pulsing) {
-                        pulseScroller.start(0, 8 * 2, duration, true);
+                        pulseScroller.start(0, pulseAmount * 2, duration, true);
                     }
                 }
             }
@@ -156,8 +170,9 @@
 
             if (pulsing) {
                 if (pulseScroller.compute()) {
-                    // s1 rises 0 to 8 and back as current runs 0 to 16, so scale peaks at 1.08.
-                    float s1 = 8 - Math.abs(8 - pulseScroller.getCurrent()) ;
+                    // s1 rises 0 to pulseAmount and back as current runs 0 to twice that, so
+                    // scale peaks at 1 + pulseAmount / 100 (1.08 by default).
+                    float s1 = pulseAmount - Math.abs(pulseAmount - pulseScroller.getCurrent()) ;
                     setScale(s1 / 100 + 1, s1 / 100 + 1);
                 }
             }
